The own-ad download test claims each tracking report and the APK fetch happen exactly once, yet it counts them as soon as the first of each has arrived. A duplicate landing slightly later goes unnoticed. The once-only checks should catch late repeats too, since double reporting would distort the tracking figures.

The test signals a click in two ways and then wants one impression and one click report. The loop before those assertions runs while either `track_imp` or `track_clk` is empty, so it ends the moment both hold at least one entry, and the sizes are read straight away. That wait proves that something arrived, not that nothing more is coming. The checks after the download have the same shape: the wait ends on non-empty lists, and the counts for `apk`, `track_dle_start`, `track_dle_success` and `track_install_start` follow at once.

Suppose the second click path wrongly sends its own `track_clk` and that request lands just after the first. Today the loop ends with a size of 1 and the assertion passes. With a further settling period before the count, the size is 2 and the assertion fails, naming `track_clk`. When only one report is ever sent, the size is 1 both before and after the extra wait, so correct behaviour still passes.

I keep the polling loops, because they are what tolerates a slow first report. Making them run all their rounds would also give repeats some time, but it would mix two different waits in one condition and leave the looper clock where it is. A small shared check that settles for one second and then counts each named report suits both places, and it lets a failure say which report is wrong. I pass one second rather than zero because a repeat may be posted with a delay; `settle` probably advances the looper by that duration, which still has to be checked in the support class.

The limit is that a repeat delayed by more than that second can still slip through, so this narrows the gap rather than closing it completely. The file-exists assertion stays, after the `apk` count as now. No separate test is needed, since these assertions are themselves the pin; temporarily sending a report twice would confirm that they bite.

@@ -176,9 +176,9 @@
         for (int i = 0; i < 10 && (AdRoutes.reports("track_imp").isEmpty() || AdRoutes.reports("track_clk").isEmpty()); i++) {
             settle(Duration.ZERO);
         }
-        // Exactly one impression and one click tracking report despite the two click paths.
-        assertEquals(1, AdRoutes.reports("track_imp").size());
-        assertEquals(1, AdRoutes.reports("track_clk").size());
+        // Exactly one impression and one click tracking report despite the two click paths, also
+        // once a slower second report has had time to arrive.
+        assertReportedOnce("track_imp", "track_clk");
 
         // Robolectric records startService intents instead of running them, so the test takes the
         // download intent the click produced and runs the service itself.
@@ -196,12 +196,20 @@
                 || AdRoutes.reports("track_dle_success").isEmpty() || AdRoutes.reports("track_install_start").isEmpty()); i++) {
             settle(Duration.ZERO);
         }
-        // Each of the APK fetch and the three tracking reports arrives exactly once.
-        assertEquals(1, AdRoutes.reports("apk").size());
+        // Each of the APK fetch and the three tracking reports arrives exactly once, with no late
+        // repeat.
+        assertReportedOnce("apk", "track_dle_start", "track_dle_success", "track_install_start");
         assertTrue(new File(activity.getExternalFilesDir(null), "Download/com.example.books.apk").exists());
-        assertEquals(1, AdRoutes.reports("track_dle_start").size());
-        assertEquals(1, AdRoutes.reports("track_dle_success").size());
-        assertEquals(1, AdRoutes.reports("track_install_start").size());
+    }
+
+    /** Checks that the server got each of the named reports once, after waiting for repeats. */
+    private static void assertReportedOnce(String... names) throws Exception {
+        // The polls before this stop at the first report of each name, so a repeat may still be
+        // on its way.
+        settle(Duration.ofSeconds(1));
+        for (String name : names) {
+            assertEquals(name, 1, AdRoutes.reports(name).size());
+        }
     }
 
     @Test
